In the sign-out confirmation dialog, the rule for who handles the logout is one dense nested conditional that tests and casts each candidate separately, and the choice between logging out and showing the fallback message sits deep inside the button setup. Please simplify this so the lookup order and the confirm action can each be read on their own. Behaviour must stay the same: target fragment first, then host activity, then the toast.

onCreateDialog currently does three jobs at once: it finds a LogoutHandler, builds the dialog, and decides what confirming does. The lookup is a ternary inside a ternary. It calls getTargetFragment() once for the instanceof test and again for the cast, then repeats the pattern with getActivity(), and ends in null. The precedence is correct, but it has to be dug out of a long line with uneven spacing. The comment about adding the buttons also sits directly above this lookup, which adds no buttons.

The second awkward spot is the positive button's onClick. After dismissing the dialog it branches on logoutHandler, calling doLogout() or showing a short toast saying the handler isn't available. That branch is the real purpose of the dialog, yet it is nested in an anonymous listener in the middle of a builder chain. I want onCreateDialog to read as a plain description of the dialog, with the two decisions placed in small private methods after it.

For the lookup I put getTargetFragment() and getActivity() into an array in that order, and return the first element that is an instanceof LogoutHandler. One test and one cast then serve both candidates, and the array order states the precedence. Two separate if statements with typed locals would also work, but they would keep the duplicated test and cast. The array means getActivity() is now called even when the target fragment matches; it is a plain accessor, so that costs nothing noticeable. A missing target fragment or activity needs no special case, because instanceof is false for null.

Timing deserves care. It is tempting to drop the captured variable and look the handler up inside onClick, but that would move the lookup to after dialogInterface.dismiss(), and by then the fragment's target or activity could in principle differ. I keep the lookup in onCreateDialog and hand the result to the confirm method, so the handler is still the one found when the dialog is created. The dismissal also stays in the listener and still runs before the logout or the toast. The toast keeps asking for getActivity() at click time, with the same text and duration.

Three cases show the equivalence. If the target fragment is null and the activity implements LogoutHandler, the present conditional fails its first test, passes the second and yields the activity; the loop skips the null and returns the activity. If both implement it, the conditional yields the target fragment, and the loop returns that same fragment at its first element. When neither does, both forms give null, and confirming shows "Logout handler isn't available!" instead of calling doLogout().

A test should pin down those outcomes: the target fragment wins over the activity, the activity is used when the target is absent or of another type, and the toast appears when neither qualifies. It should also check that doLogout() is called exactly once per confirmation. Both new methods are private and onCreateDialog keeps its signature, so nothing outside the class has to change. I leave the anonymous listener classes as they are, since replacing them with lambdas would depend on the project's language level, which would still have to be checked.

@@ -26,21 +26,15 @@
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    final LogoutHandler logoutHandler = findLogoutHandler();
     // Add the buttons
-    final LogoutHandler logoutHandler = getTargetFragment() instanceof LogoutHandler
-        ?   (LogoutHandler)getTargetFragment() : getActivity() instanceof LogoutHandler ? (LogoutHandler)getActivity() : null;
     builder.setMessage(R.string.account_logout_dialog_message)
            .setTitle(R.string.account_logout_dialog_title)
            .setCancelable(false)
            .setPositiveButton(R.string.account_logout_dialog_signout_button, new DialogInterface.OnClickListener() {
              @Override public void onClick(DialogInterface dialogInterface, int i) {
                dialogInterface.dismiss();
-               if (logoutHandler != null) {
-                 logoutHandler.doLogout();
-               }
-               else {
-                 ToastExt.makeTextDecorated(getActivity(), "Logout handler isn't available!", Toast.LENGTH_SHORT).show();
-               }
+               confirmLogout(logoutHandler);
              }
            })
            .setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
@@ -53,4 +47,24 @@
     setCancelable(false);
     return builder.create();
   }
+
+  // The target fragment takes precedence over the host activity; null if neither handles logout.
+  private LogoutHandler findLogoutHandler() {
+    Object[] candidates = { getTargetFragment(), getActivity() };
+    for (Object candidate : candidates) {
+      if (candidate instanceof LogoutHandler) {
+        return (LogoutHandler)candidate;
+      }
+    }
+    return null;
+  }
+
+  private void confirmLogout(LogoutHandler logoutHandler) {
+    if (logoutHandler != null) {
+      logoutHandler.doLogout();
+    }
+    else {
+      ToastExt.makeTextDecorated(getActivity(), "Logout handler isn't available!", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
